The progress broadcast does not handle a download whose numbers are not usable yet. When the server has not reported a length, the size text still reads "downloaded / total" with a zero or negative total. A negative speed or downloaded size is formatted as it is. A negative progress value such as -1 is broadcast too, because the range check only looks at the magnitude. Receivers then show nonsense. The broadcast should carry only the downloaded amount while the total is unknown. It should show no negative speed or size, and it should skip negative progress. The manager's listener should still get the raw values.

Today onProgress passes the raw values to the manager's optional listener. It then builds an intent whose "process_rate" extra is StringUtil.formatSize of the speed plus "/S", and whose "process_speed" extra is the formatted downloaded size, " / ", and the formatted total size. The intent is sent only when Math.abs of the progress is at most 100L. Nothing in these lines checks the sign of any value, or whether the total size is known.

That leaves three weak spots, all in what the broadcast shows. A total of zero or less most likely means the content length has not arrived yet, but the size text still pairs the downloaded amount with that total. A negative speed or downloaded size is handed straight to formatSize, and whatever that yields for a negative number is not a meaningful rate or size. The progress check uses Math.abs, so any value from -100 to -1 passes and goes out as a "process_progress" string like "-1". Its own comment documents this as the -100..100 window. A progress bar fed from that broadcast has no sensible way to show it.

I want the broadcast to describe only what can be shown honestly. Speed and downloaded size are clamped at zero before formatting. The total is appended only when it is greater than zero, so an unknown length gives just the downloaded amount. Progress is broadcast only when it lies between 0 and 100 inclusive. The listener call stays as it is and keeps receiving the raw values. It is a direct callback, and the manager's owner may want to see the odd states, so I leave that contract alone.

The code already suggests another way: move the clamping into the range check by replacing Math.abs with a clamp of progress to 0..100. I reject that. It would turn a -1 into a broadcast "0" that looks like real progress, and a 101 into a false "100". Dropping out-of-range values matches what the code already does for anything above 100, so extending that rule to the negative side is the smaller, more consistent step. I also compute the two display strings up front, as String locals declared next to mIntent. That keeps the clamping logic in one place instead of inlined into the putExtra calls, and it fits the file's habit of declaring locals at the top of the method.

For the clamps I use a conditional such as getSpeed() < 0 ? 0 : getSpeed() rather than Math.max. The conditional keeps the argument type the same as what formatSize receives today, whatever numeric type the getters return. The progress comparison likewise keeps the existing 100L literal and adds a >= 0 test, so it works with the getter's current type.

Take an example with downloaded size 2048, total -1, speed -1 and progress -1. Today "process_rate" is formatSize(-1) plus "/S" and "process_speed" is formatSize(2048) + " / " + formatSize(-1). Since Math.abs(-1) is 1, the intent goes out with "process_progress" "-1". With the new lines the rate is formatSize(0) plus "/S" and the size text is formatSize(2048) alone, and because -1 is below 0 nothing is broadcast. A normal event with downloaded 4096, total 4096, speed 512 and progress 100 produces the same three extras as before and is still sent, because 100 passes both bounds.

Edge cases to keep in mind: progress 0 is now explicitly broadcast, as it was before. A total of exactly 0 counts as unknown. A positive total with a negative downloaded size shows "0 / total" in formatSize's format. The "type" and "url" extras and the action string do not change, and the listener still sees -1 or 101 exactly as before. Receivers of "com.filter.download.receiver" that split "process_speed" on " / " should probably be checked, since the unknown-length case now has no separator.

The class header comment and the two comments inside onProgress describe the old -100..100 window and the plain size format, so all three need rewording to match. A test should drive onProgress with a stub manager and context. It should assert that progress -1 and 101 send nothing while 0 and 100 send, and that a total of 0 yields a size text without " / ". It should also check that a negative speed is formatted as zero, and that the listener receives the unclamped values in every case.

@@ -1,9 +1,10 @@
 /*
  * Translates a download's lifecycle events into actions on the shared DownloadManager and into
  * progress broadcasts. Errors either cancel the task or save it and then retry it, depending on
- * the exception. Finishing hands the task to finishTask. Each progress event goes first to the
- * manager's optional listener and then, when the progress value is in range, out as a broadcast
- * intent.
+ * the exception. Finishing hands the task to finishTask. Each progress event goes first, with its
+ * raw values, to the manager's optional listener and then, when the progress value lies between 0
+ * and 100, out as a broadcast intent whose speed and sizes are clamped at zero and whose total is
+ * left out while it is unknown.
  */
 package com.melmevex.gwifi.functions.download;
 
@@ -50,6 +51,16 @@
     @Override
     public void onProgress(DownloadInfo downloadItem) {
         Intent mIntent;
+        String rateText;
+        String sizeText;
+        // A negative speed or downloaded size cannot be shown sensibly, so both are clamped at
+        // zero before formatting. A total of zero or less means the length is not known yet; in
+        // that case the size text carries only the downloaded amount.
+        rateText = StringUtil.formatSize(downloadItem.getSpeed() < 0 ? 0 : downloadItem.getSpeed()) + "/S";
+        sizeText = StringUtil.formatSize(downloadItem.getDownloadedSize() < 0 ? 0 : downloadItem.getDownloadedSize());
+        if (downloadItem.getTotalSize() > 0) {
+            sizeText = sizeText + " / " + StringUtil.formatSize(downloadItem.getTotalSize());
+        }
         // The listener is optional; when it is null only this callback is skipped, and the
         // broadcast below is still built.
         if (this.manager.listener != null) {
@@ -57,13 +68,14 @@
         }
         mIntent = new Intent("com.filter.download.receiver");
         mIntent.putExtra("type", 0);
-        // The rate extra is the formatted speed plus "/S", and the speed extra is "downloaded /
-        // total", both formatted by StringUtil.formatSize.
-        mIntent.putExtra("process_rate", StringUtil.formatSize(downloadItem.getSpeed()) + "/S");
-        mIntent.putExtra("process_speed", StringUtil.formatSize(downloadItem.getDownloadedSize()) + " / " + StringUtil.formatSize(downloadItem.getTotalSize()));
-        // Only values within -100..100 are broadcast: progress 100 is sent, while 101 or -101 is
-        // dropped even though the listener above already received it.
-        if (Math.abs(downloadItem.getProgress()) <= 100L) {
+        // The rate extra is the clamped speed plus "/S", and the speed extra is "downloaded /
+        // total", or only the downloaded amount while the total is unknown, both formatted by
+        // StringUtil.formatSize.
+        mIntent.putExtra("process_rate", rateText);
+        mIntent.putExtra("process_speed", sizeText);
+        // Only values within 0..100 are broadcast: progress 0 and 100 are sent, while -1 or 101
+        // is dropped even though the listener above already received it.
+        if (downloadItem.getProgress() >= 0 && downloadItem.getProgress() <= 100L) {
             mIntent.putExtra("process_progress", downloadItem.getProgress() + "");
             mIntent.putExtra("url", downloadItem.getUrl());
             this.manager.context.sendBroadcast(mIntent);
